A row lays its children out left to right, but a caller that needs to know where one child starts, for example to place an accent or a caret over it, has to repeat the width sums itself. The row should report each child's starting x.

Today the row knows its children's positions only while it draws. The loop in draw starts at offsetX and moves x forward by each child's width. Nothing is kept afterwards, and no method answers "where does child i begin?". Callers that build rows from a glyph plus spacers and shift boxes probably need that position to line something up with one particular child. For now they can only work it out by walking the items and adding widths, which duplicates draw's layout rule.

I plan to add a public query, offsetOf(int index), that walks items from the front with a ListIterator and adds up the widths of the children before index. This is the same advance that draw applies, so the answer matches where draw paints the child, measured from the row's left edge. I prefer summing on demand to keeping a parallel array of offsets filled in by appendChild. insert calls appendChild too, but it puts the child in the middle of the list, so a cached array would need shifting. Also, the padding constructor adds the same Spacer object twice. Summing at query time avoids all of that bookkeeping and matches the way lastIndex already queries items directly.

The valid indices are 0 through items.size() inclusive. Index 0 gives 0. An index equal to the child count gives the sum of all child widths, which is the right edge, useful for placing something after the row. Anything outside that range throws IndexOutOfBoundsException and names the bad index and the range, so the method never returns a misleading value. Negative-width children, such as the FixedBox shifts that callers use, simply subtract, just as they do in draw. The class header comment describes what the row offers, so it gets one sentence about the new query.

Take a row whose children are 10 and 5 wide. It gives offsets 0, 10 and 15 for indices 0, 1 and 2, and index 3 throws. Next, a centered row built with f = 100 around a 60-wide box holds spacer, box, spacer. Its box starts at offsetOf(1) = 20 and its right edge is offsetOf(3) = 100. A test should pin down exactly these values and the exception at both bounds.

@@ -3,7 +3,8 @@
  * the padding constructor first passes through appendChild. That call widens the row by the
  * child's width and grows ascent and descent to cover the child once it is shifted by its
  * baseline. draw paints children in list order, advancing x by each width, and lastIndex queries
- * children from the end. The three-argument constructor can pad a child to a target width with
+ * children from the end. offsetOf reports the x at which a child starts, measured from the row's
+ * left edge as draw advances it. The three-argument constructor can pad a child to a target width with
  * Spacer boxes for left, right or centered placement.
  */
 package unnamed;
@@ -68,6 +69,23 @@
             i2 = ((MeasuredBox) listIterator.previous()).lastIndex();
         }
         return i2;
+    }
+
+    /**
+     * Returns the horizontal distance from the row's left edge to the start of the child at index,
+     * using the same width advance as draw. An index equal to the child count gives the sum of all
+     * child widths. Example: children 10 and 5 wide give 0, 10 and 15 for indices 0, 1 and 2.
+     */
+    public final float offsetOf(int index) {
+        if (index < 0 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + this.items.size());
+        }
+        float x = 0.0f;
+        ListIterator listIterator = this.items.listIterator();
+        for (int i = 0; i < index; i++) {
+            x += ((MeasuredBox) listIterator.next()).width;
+        }
+        return x;
     }
 
     /**
